The log out test on the More tab only covers the customer who confirms. Nothing checks the customer who opens the confirmation and backs out, so a build that ended the session as soon as the row was tapped would still pass. The existing test also never establishes that there was a session to clear.

Please cover backing out of the question: the customer stays signed in, in the app and on the server, and the tab keeps working. Both log out cases should also start from a customer who is really signed in and a question that is really open.

The log out test opens the tab for customer 1003, taps the row with the `BalanceClickListener`, takes the latest alert dialog and presses its positive button. It then waits for `ContinueLoginSignupActivity` and checks that the preferences say guest, that the stored token is the empty string and that the server's record holds null. All of that describes the state after a yes. The comment beside the click says only the positive button goes on to log out, but no check stands behind the word "only".

The gap is easy to see with a wrong build in mind. Suppose the row's listener clears the session immediately and also raises the dialog. Under the present lines the dialog exists, the positive button can be clicked, and the final state is guest, "" and null, so the test can pass although the question no longer protects anything. With a second test that cancels the dialog, the same build leaves `isGuest()` true, and the expectation of false fails.

There is a smaller weakness in the starting point. If sign-in ever stopped storing a token, `getAccessToken()` could be "" before the row is tapped, and the later comparison with "" would hold without log out having done anything. Requiring a token that is not "" and a customer who is not a guest before the tap makes the later checks describe a change. With an empty token at the start, the present assertion on the token is satisfied, while the new precondition stops the test at once.

Both tests need the same opening moves, so I put them in one helper, `askToLogOut`, which checks the session, taps the row and returns the dialog. Repeating the tap and the lookup in each test would work, but the preconditions could then drift apart. The helper also requires the dialog to be showing, because `getLatestAlertDialog` returns the most recent dialog even if it has been closed. I keep the helper an instance method, since it leans on inherited test helpers and nothing is gained by making it static.

For backing out I call `cancel()` on the dialog instead of pressing a negative button. The existing lines prove that a positive button exists and say nothing about another one, and `getButton` returns null for a button that was never set. Cancelling is available on every dialog and states the case directly: the question goes away and no button was pressed. The limit is that a faulty listener on a separate "no" button would not be caught here, which would need its own check once that button's presence is confirmed.

Timing needs some care, because a mistaken log out might reach the server a moment after the dialog closes. Checking the server's token straight after `cancel()` could then be too early. I therefore tap "Lifetime" on the graph and wait for the points request with -1 for both bounds to appear in the server's log before looking at the session. That shows the tab is still usable and probably gives a stray log out time to arrive, though it is not a strict ordering guarantee: if the graph already asks for that range on opening, the wait ends at once.

The session checks compare before and after. I read the token in preferences and the one on the server's record for 1001 before asking, and expect the same two values afterwards. I don't require the two to equal each other, because that would pin how sign-in shares the token, which is a different subject. The tabs screen must also not be finishing, which catches a build that keeps the token but still sends the customer away.

The confirming test keeps every assertion it has today and still presses the positive button for 1003; only its route to the dialog changes. The description at the top gains a sentence about the question and its two answers. The app itself needs no change if it behaves as the existing comment says, so the new case should simply hold that behaviour in place.

@@ -5,11 +5,14 @@
  * MoreFragment. Menu rows are found by the type of their click listener through row, a depth-first
  * search of the view tree, and then tapped. Each test checks the screen that opens, the requests
  * the server logged, or the session left in preferences. One test instead checks a date-range
- * helper under another default time zone.
+ * helper under another default time zone. askToLogOut raises the log out question, which one test
+ * confirms and another dismisses.
  */
 package sdei.customer.xCash.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,6 +77,20 @@
         return fragment(tabs, MoreFragment.class);
     }
 
+    /**
+     * Taps the log out row and returns the question it raises, still unanswered. The customer must
+     * be signed in at this point, or later checks of the session would say nothing.
+     */
+    private AlertDialog askToLogOut(MoreFragment more) {
+        assertFalse(preferences().isGuest());
+        assertNotEquals("", preferences().getAccessToken());
+        tap(row(more.getView(), DashboardBinding.BalanceClickListener.class));
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        // The latest dialog may be one that is already closed, so it has to be showing.
+        assertTrue(confirm.isShowing());
+        return confirm;
+    }
+
     @Test
     public void moreTabShowsProfilePointsAndGraphAndOpensItsEntries() {
         MoreFragment more = openMoreTab("1001");
@@ -129,9 +146,8 @@
     @Test
     public void logOutClearsTheSessionAndReturnsToTheStart() {
         MoreFragment more = openMoreTab("1003");
-        // This row asks for confirmation before it logs out.
-        tap(row(more.getView(), DashboardBinding.BalanceClickListener.class));
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        // The row asks for confirmation before it logs out.
+        AlertDialog confirm = askToLogOut(more);
         // Only the positive button goes on to log out.
         confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 
@@ -142,4 +158,23 @@
         // record for the customer holds none.
         assertEquals(null, server.state().customerById("1003").getAccessToken());
     }
+
+    @Test
+    public void dismissingTheLogOutQuestionKeepsTheSession() {
+        MoreFragment more = openMoreTab("1001");
+        MainTabsActivity tabs = (MainTabsActivity) more.getActivity();
+        String stored = preferences().getAccessToken();
+        String held = server.state().customerById("1001").getAccessToken();
+
+        // The question is closed with no button pressed.
+        askToLogOut(more).cancel();
+        // The tab still answers, and the wait gives a log out sent by mistake time to arrive.
+        tap(fragment(tabs, ProfileGraphFragment.class).getView(), "Lifetime");
+        waitUntil(() -> server.state().getLog().stream().anyMatch(l -> l.contains("xPointsSummary {start_date=-1, end_date=-1}")));
+
+        assertFalse(tabs.isFinishing());
+        assertFalse(preferences().isGuest());
+        assertEquals(stored, preferences().getAccessToken());
+        assertEquals(held, server.state().customerById("1001").getAccessToken());
+    }
 }
